Labels can wrap (axis titles are built with wrapping turned on), but the label appearance data has no way to say how far apart the wrapped lines should sit. Only font family, size, weight, style and stretch travel with a label, so multi-line titles always get whatever spacing the renderer picks. Add an optional line height to the label appearance. It should be written out only when someone sets it, so existing labels serialize exactly as they do now. It should follow the device-pixel scaling the way the font size does.

The class holds a label's look as plain fields with paired setters and getters. serialize() turns them into an object-literal-style block, one key per line. Some string keys are skipped when null: textAlignment, textWrapping, the two alignments, font and fontFamily. Everything else except textPosition, which is never written, is always written. scaleFromDevicePixels converts the four margins with DeviceUtils.fromPixelUnits and the font size with DeviceUtils.fromFontPixelUnits, in place. There is wrapping (textWrapping) but nothing that controls the spacing of the lines that wrapping produces. The axis title code sets textWrapping to "Wrap" and copies its margins and alignments in, so multi-line labels are an expected case with no spacing control at all.

I want a line height that behaves like the other optional keys. It should be absent from the output unless it was set, so every label built today produces the same text as before. That matters because whatever reads this block is probably tuned to the current keys, and I do not want to change the output of labels that never touch the new value.

The awkward part is that the numeric fields are primitive doubles starting at 0, and all of them are always written. I cannot give line height the same treatment: a value of 0 would either always appear, which changes every label's output, or it would be treated as "unset", which makes a real 0 impossible to express. A boxed Double would be null-able, but nothing else in the class is boxed. It would also force unboxing into the getter and the string concatenation in serialize(). I will keep a primitive double and start it at Double.NaN, treating NaN as "not chosen". NaN is never a meaningful line height, so nothing is lost. The field gets an initializer, and that makes the constructor's comment false. It says every double starts at 0 and nothing is given a default, so I will reword it to name the exception.

The accessors follow the file's pattern exactly. setLineHeight stores and returns the value without validation, like every other setter here, and getLineHeight returns the field. I am adding hasLineHeight, which is just !Double.isNaN on the field, so serialize() and the scaling method share one definition of "set". I am also adding clearLineHeight to put the value back to NaN. Without it, a caller wanting to drop a previously chosen spacing would have to know to pass Double.NaN. That works, because the setter does not validate, but it is not obvious. These four members sit right after the font-stretch accessors, since line height belongs with the font settings.

In serialize(), the new key goes directly after the fontFamily block. It is guarded by hasLineHeight() and uses the same trailing form as the font keys around it, a bare comma with no space. It must not go after fontSize: that key is written last with no trailing comma and ends the list, and the comment above the fontWeight lines says so. Putting lineHeight before fontWeight keeps that closing rule intact. The value is a number, so it is written unquoted, in Java's default double-to-string form, like angle and the margins. The comment on those numeric keys already notes that 45 comes out as 45.0, and the same applies here. The serialize() javadoc lists which keys are skipped when null, and I will extend it to say that lineHeight is written only once set.

For scaling, the file offers two conversions. Margins go through fromPixelUnits and font size through fromFontPixelUnits. Line height is a font metric: it is spacing measured against the glyph size. If it were converted with the margin routine while the font size used the font routine, the ratio between the two could drift on devices where the two routines differ. That ratio is what a designer actually chooses. I will convert it with fromFontPixelUnits, just as setFontSize is converted on the line above, and only when it is set. Passing NaN through the conversion would probably come back as NaN anyway, but I do not want to rely on DeviceUtils behaving well with NaN, and the guard makes the intent plain. The method's javadoc says fontSize uses the separate font conversion, and that now has to mention line height too. The note that each call scales again also applies to the new value, and the reworded comment will keep saying so.

The header comment at the top of the file lists the values the class carries, the null-skipping rule, and what scaleFromDevicePixels converts. Each of those becomes incomplete, so I will update it to mention the optional line height. It should say the key is left out while unset and that line height is converted along with margins and font size.

Here is a concrete case with fontFamily "Verdana" and fontSize 12, and line height never touched. Today the lines after the fontFamily key are fontWeight, fontStyle, fontStretch and then "fontSize: 12.0". After the change, hasLineHeight() is false and the block is identical. The AppearanceHelper path, which sets text, brushes, opacity, visibility and the font keys, and the Slice path, which just constructs an empty instance, both produce exactly the same text. If a caller instead calls setLineHeight(18), the block gains "lineHeight: 18.0," between the fontFamily line and the fontWeight line. A later clearLineHeight() takes it back out.

For scaling, take that same label with margins of 4 and a line height of 18. scaleFromDevicePixels still sends the margins through fromPixelUnits and the 12 through fromFontPixelUnits. The 18 now goes through fromFontPixelUnits as well, so its relation to the font size is probably preserved under whatever factor DeviceUtils applies. With the line height unset, the method does exactly what it did before.

Several edge cases are worth thinking through. Passing a negative or zero line height is accepted and written out, as with every other unvalidated setter here. Deciding what those mean is the renderer's job, and rejecting them would break the class's convention. Passing Double.NaN through the setter is the same as clearing. Positive or negative infinity counts as "set" and would be written as Infinity, which is the caller's responsibility, just as it would be for angle today. No existing getter, setter or key changes, so none of the current callers need touching.

A test should pin down several things. A fresh instance reports hasLineHeight() as false, and its serialize() output contains no "lineHeight" text. After setLineHeight(18) the output contains "lineHeight: 18.0," positioned before "fontWeight:". clearLineHeight() removes the key again. The final key is still "fontSize:" without a trailing comma. For scaling, a test should check that an unset line height stays NaN after scaleFromDevicePixels. A set one should equal DeviceUtils.fromFontPixelUnits applied to the original value, and calling the method twice should apply the conversion twice, matching the documented behaviour for the other fields.

@@ -1,10 +1,11 @@
 /*
  * A mutable set of values for a text label's look: text, alignment, wrapping, brushes, rotation
- * angle, margins, opacity, visibility and font settings, exposed through IVisualData. Setters
- * store the value and return it without validation. serialize() writes the values as an
- * object-literal-style text block, one key per line, and leaves out some keys when they are null.
- * scaleFromDevicePixels converts margins and font size in place from device pixels through
- * DeviceUtils.
+ * angle, margins, opacity, visibility, font settings and an optional line height for wrapped
+ * text, exposed through IVisualData. Setters store the value and return it without validation.
+ * serialize() writes the values as an object-literal-style text block, one key per line, and
+ * leaves out some keys when they are null, and the line height while it is unset.
+ * scaleFromDevicePixels converts margins, font size and a set line height in place from device
+ * pixels through DeviceUtils.
  */
 package com.lorvotor;
 
@@ -22,6 +23,12 @@
     private String _horizontalAlignment;
     private Color _labelBrush;
     private BrushAppearanceData _labelBrushExtended;
+    /**
+     * Distance between the baselines of consecutive lines when the text wraps. NaN means no line
+     * height was chosen; the key is then left out of serialize() and the renderer keeps its own
+     * spacing.
+     */
+    private double _lineHeight = Double.NaN;
     private double _marginBottom;
     private double _marginLeft;
     private double _marginRight;
@@ -39,8 +46,8 @@
     private boolean _visibility;
 
     /**
-     * Every double starts at 0 and every reference starts at null; nothing is given a default
-     * here.
+     * Every double except the line height starts at 0 and every reference starts at null. The line
+     * height starts as NaN, meaning unset; nothing else is given a default here.
      */
     public LabelAppearanceData() {
     }
@@ -198,6 +205,29 @@
         return _fontStretch;
     }
 
+    public double setLineHeight(double value) {
+        _lineHeight = value;
+        return _lineHeight;
+    }
+
+    public double getLineHeight() {
+        return _lineHeight;
+    }
+
+    /**
+     * True once the line height holds a number; NaN counts as unset.
+     */
+    public boolean hasLineHeight() {
+        return !Double.isNaN(_lineHeight);
+    }
+
+    /**
+     * Puts the line height back to unset, so serialize() no longer writes it.
+     */
+    public void clearLineHeight() {
+        _lineHeight = Double.NaN;
+    }
+
     public double setMarginLeft(double value) {
         _marginLeft = value;
         return _marginLeft;
@@ -237,7 +267,8 @@
     /**
      * Keys are written in a fixed order. text is single-quoted and always present, with null
      * written as an empty string. textAlignment, textWrapping, the alignments, font and fontFamily
-     * are double-quoted and skipped when null.
+     * are double-quoted and skipped when null. lineHeight is written as a bare number, only once it
+     * has been set.
      */
     @Override
     public String serialize() {
@@ -281,6 +312,10 @@
             result.appendLine("fontFamily: \"" + getFontFamily() + "\",");
         }
 
+        if (hasLineHeight()) {
+            result.appendLine("lineHeight: " + getLineHeight() + ",");
+        }
+
         // These three keys are written even when null; string concatenation then puts the quoted
         // text "null" in the output. fontSize comes last without a trailing comma, which ends the
         // key list.
@@ -293,9 +328,10 @@
     }
 
     /**
-     * Works in place, and options is not read. Angle and opacity stay as they are. fontSize uses
-     * the separate font conversion instead of the one used for margins. Each call converts the
-     * current values again, so calling it twice scales twice.
+     * Works in place, and options is not read. Angle and opacity stay as they are. fontSize and a
+     * set lineHeight use the separate font conversion instead of the one used for margins, so the
+     * line spacing keeps its ratio to the font size; an unset lineHeight stays unset. Each call
+     * converts the current values again, so calling it twice scales twice.
      */
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options) {
         setMarginLeft(DeviceUtils.fromPixelUnits(getMarginLeft()));
@@ -303,5 +339,8 @@
         setMarginRight(DeviceUtils.fromPixelUnits(getMarginRight()));
         setMarginBottom(DeviceUtils.fromPixelUnits(getMarginBottom()));
         setFontSize(DeviceUtils.fromFontPixelUnits(getFontSize()));
+        if (hasLineHeight()) {
+            setLineHeight(DeviceUtils.fromFontPixelUnits(getLineHeight()));
+        }
     }
 }
